The clock checks can print a line that does not match what the clock did. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Each check should judge one pair of readings and keep its present messages.

The checks also look only for an instant, so they almost never meet the clock failure they exist to show. I want to be able to watch the clock for a chosen number of milliseconds, see each backward step reported as it happens, and finish with the number of backward steps and the largest one. A zero or negative length should be refused.

The five clock checks all have the same body. Each stores a start reading, then asks whether a fresh System.currentTimeMillis() is below start, and if it is not, asks whether another fresh System.currentTimeMillis() equals start. Anything else falls through to the forward message. That makes up to three readings where the question only needs two.

The cause of the wrong output is that the two tests look at different moments. The first test rules out a backward step for the second reading only. The final else then treats "not below" and "not equal" as "above", which holds only if both tests saw the same value. They need not, because the wall clock can be adjusted at any time, and that adjustment is exactly the event these methods are about.

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards. With one stored second reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 999 instead, the answer is the time-travel line.

A milder case is a second reading of 1000 and a third of 1001. Today that prints the forward message; judged on one pair it prints "Time stood still!". So the printed line can differ from today's for the same run of the clock. That is the point of the work, and the three message texts themselves stay as they are.

The smallest repair would be a local variable in each method, leaving five copies of the comparison. I prefer to put the comparison in one static method, describeClockDirection, which takes both readings and returns the message. The rule then exists once, and it can be exercised with fixed numbers, which is impossible while the comparison calls the system clock itself. Each check keeps its own entry and exit numbers and prints the returned line between them.

The second need is that two readings taken one after the other span almost no time. Most calls will probably print "Time stood still!", and a backward step would have to land in that tiny gap to be noticed. For a class that demonstrates clock failure that is a thin demonstration. Hence watchClockDirection, which takes a length in milliseconds and keeps comparing each reading with the one just before it.

Comparing with the previous reading rather than the first one matters. If the clock steps back once and then runs on normally, every later reading may still lie below the first, and a comparison with the first would report the same step over and over. With readings 1000, 1000, 990 and 991, the new loop sees one step of 10, prints the time-travel line once, and ends with "Backward steps: 1, largest: 10 ms".

The length of the watch cannot be measured with the wall clock. If the clock were set back an hour during a watch, a loop that waits for currentTimeMillis to pass an end time would run an hour too long. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I use it for the stop condition and leave currentTimeMillis as the thing under observation.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up. Multiplying a very large argument by 1000000 could overflow and end the watch early. The division rounds down, so the watch lasts at least as long as asked, which suits a minimum length.

I considered sleeping between readings to spare the processor. A pause hides small steps, though: with 100 ms between readings, a clock set back by 50 ms still shows a later value, and nothing is reported. It would also bring InterruptedException into the signature. Reading continuously keeps one processor busy for the chosen time, and I accept that because the caller picks the length; the method's comment should say so.

Quiet and forward readings print nothing on their own, since a continuous loop would flood the output. Only backward steps get a line, through the same describeClockDirection, so both features use one wording. The summary always appears, so a watch that meets no step prints "Backward steps: 0, largest: 0 ms" and the caller knows it finished. A length of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in its message.

The two new methods carry no PatchProxy call and no AppMethodBeat marks. Those calls take a number for each method, and such numbers are probably handed out by the build tooling, so making some up here could clash with others. Calls to describeClockDirection from the five checks still happen inside those checks' own marks. This does make two comments false: the opening comment says every method except the spin loops asks the proxy first, and the comment on spinLoop says it differs from all other methods in that respect. Both need to name the new exceptions. The comments that speak of three clock reads need correcting as well.

A test should pin describeClockDirection at its boundaries: start 1000 with 999, 1000 and 1001 gives the time-travel, stood-still and forward texts in that order. For the watch, 0 and -1 should throw, and a length of 1 should return and print a summary line. It should not assert a count of zero, because the machine's clock may really be adjusted during the run.

The existing methods keep their names and signatures, so whatever calls them needs no attention. What such a caller can notice is only that the message now always describes one pair of readings. I leave the five checks as separate methods, since each has its own proxy and trace numbers and folding them together would disturb those.

@@ -1,6 +1,7 @@
 /*
- * Static methods that print a greeting, plus instance methods that compare clock readings, build a
- * Date, throw a wrapped exception or run an empty counter. Every method except the spin loops
+ * Static methods that print a greeting, plus instance methods that compare clock readings, watch
+ * the clock for a chosen time, build a Date, throw a wrapped exception or run an empty counter.
+ * Every method except the spin loops, describeClockDirection and watchClockDirection
  * first calls PatchProxy.proxy with the static changeQuickRedirect field to ask whether a Robust
  * patch handles the call. When isSupported is true the method returns at once; the Date methods
  * return the patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
@@ -118,27 +119,19 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis afresh instead of reusing one second reading. With
-	 * start 1000, a second read of 999 prints the time-travel line and a read of 1000 prints "Time
-	 * stood still!". A second read of 1001 fails the first test; if the third read is also 1001,
-	 * the method prints the forward message.
+	 * Reads the clock twice and prints the line that describeClockDirection gives for the pair.
+	 * With start 1000, a second read of 999 prints the time-travel line, a read of 1000 prints
+	 * "Time stood still!" and a read of 1001 prints the forward message.
 	 */
 	void checkClockDirection() { if
 (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57008, new Class[0], Void.TYPE).isSupported) {return;
 		}
 		AppMethodBeat.i(25703);
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can move backwards when the system time
-		// is adjusted, so this branch can be reached.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third read equals start. If the clock moves on between the two
-			// comparisons, control falls to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is kept, so that every comparison judges the same moment even when
+		// the clock moves again in the meantime.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 
 		AppMethodBeat.o(25703);
 	}
@@ -163,20 +156,15 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockDirection, with its own numbers.
+	 * Same two-read comparison as checkClockDirection, with its own numbers.
 	 */
 	void checkClockDirectionSecond() { if
 (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57009, new Class[0], Void.TYPE).isSupported) {return;
 		}
 		AppMethodBeat.i(25733);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 
 		AppMethodBeat.o(25733);
 	}
@@ -213,7 +201,7 @@
 	}
 
 	/**
-	 * Three clock reads as in checkClockDirection, so the printed branch depends on when each read
+	 * Two clock reads as in checkClockDirection, so the printed line depends on when each read
 	 * happens.
 	 */
 	void checkClockDirectionThird() { if
@@ -221,13 +209,8 @@
 		}
 		AppMethodBeat.i(25485);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 
 		AppMethodBeat.o(25485);
 	}
@@ -256,13 +239,8 @@
 		}
 		AppMethodBeat.i(25569);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 
 		AppMethodBeat.o(25569);
 	}
@@ -275,15 +253,56 @@
 		}
 		AppMethodBeat.i(25667);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+
+		AppMethodBeat.o(25667);
+	}
+
+	/**
+	 * Returns the message for two wall-clock readings, where now was taken after start. It reads
+	 * no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockDirection(long start, long now) {
+		// currentTimeMillis follows the wall clock, which can move backwards when the system time
+		// is adjusted, so this branch can be reached.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(25667);
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock without pause for at least durationMillis and compares each reading
+	 * with the one just before it. Every backward step prints the time-travel line when it is met;
+	 * a summary with the number of steps and the largest one follows at the end. The loop keeps
+	 * one processor busy for the whole time. A duration of zero or less is refused with an
+	 * IllegalArgumentException.
+	 */
+	void watchClockDirection(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		int backwardSteps = 0;
+		long largestStep = 0;
+		// The length of the watch is measured with nanoTime, because setting the wall clock back
+		// would otherwise stretch it.
+		long watchStart = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long now = System.currentTimeMillis();
+			if (now < previous) {
+				backwardSteps++;
+				largestStep = Math.max(largestStep, previous - now);
+				System.out.println(describeClockDirection(previous, now));
+			}
+			// Moving on to the latest reading keeps one step from being counted again.
+			previous = now;
+		} while ((System.nanoTime() - watchStart) / 1000000L < durationMillis);
+		System.out.println("Backward steps: " + backwardSteps + ", largest: " + largestStep + " ms");
 	}
 
 	/**
@@ -375,8 +394,8 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body, so the method has no observable effect. Unlike the
-	 * other methods, it has no patch check and no trace marks.
+	 * Counts i from 0 to 9 with an empty body, so the method has no observable effect. Like
+	 * describeClockDirection and watchClockDirection, it has no patch check and no trace marks.
 	 */
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {}
